When a UI key in the translation table has too few or too many texts, class initialization fails with only "Failed requirement." Nothing says which key is wrong or how many texts it has, so whoever added the key must count entries by hand, and a second mistake only surfaces after the first is fixed. The expected count is also fixed at 13, whatever the locale list holds. The failure should name every offending key with its text count, state the expected count and locale order, and follow the locale list. It should stay an IllegalArgumentException, and valid tables must load as before.

The table maps each key to a list of texts that is read purely by position, so the one structural rule it depends on is that every list has as many entries as there are locale ids. The present code does enforce something like that: inside the nested loop it compares each list's size with 13 and throws an IllegalArgumentException when they differ. The rule is right for today's data, but the message is "Failed requirement.", which carries neither the key nor the size, although both are in hand at the point of the throw.

That matters because of when the throw happens. It runs in a static initializer, so the JVM wraps it in an ExceptionInInitializerError, and later uses of the class fail with a NoClassDefFoundError. Translations2.kt refers to LocalizedStrings5.INSTANCE, so a single miscounted list surfaces there as a class that will not load. The stack trace points at the check, not at the table entry, and the person reading it has to count strings in several scripts to find the mistake.

A concrete case: suppose the list for "pj.goster" loses its last text and holds 12. Under the present lines the outcome is IllegalArgumentException with "Failed requirement." and nothing more. Under the new lines the message reads "Expected 13 texts per key (tr, en, de, pt, pl, ar, ko, nl, es, fr, ru, th, zh), but pj.goster has 12". If "pj.kapat" also has 14, the present code still gives the same two words, while the new message ends with "but pj.goster has 12, pj.kapat has 14", assuming the table yields them in that order.

The second weakness is the literal 13. It is not tied to localeIds, so the check and the list can drift apart. If I append a fourteenth id and dutifully add a fourteenth text to every key, the table is correct, yet the present check rejects it. If I append the id and forget the texts, every list still has 13 entries, the check passes, and the failure only comes when the loop asks for position 13, after the earlier locales have already been handed to ComposeUtil.addEntry. That one is probably an index exception, again without a key. Taking the expected count from localeIds.size() settles both: the first table loads, and the second is reported up front as an expected 14 with every key having 13.

The smallest remedy is to put the key and size into the existing message and leave the check where it is. I decide against stopping there because it still reports one key at a time. Whoever adds a batch of keys tends to repeat the same slip in several of them, and each round costs a build and a start. Since the class is unusable after any failure, there is no benefit in throwing early, and gathering all the mismatches first costs one walk over the table.

Gathering them inside the nested loop would be awkward, because that loop goes over the whole table once per locale and would meet the same bad key again each time. So the check moves ahead of the loop into its own method, requireTextPerLocale, which runs as soon as localeIds exists. The loop body is then left with only the copying, and get(index) is safe because every list has already been matched against the same ids that drive the index.

I keep IllegalArgumentException, since that is what a wrong-sized list raises today and there is no reason to alter the type. The text does change, so anything matching on "Failed requirement." would notice; I consider that unlikely for an initializer failure, and the old wording is precisely what needs replacing. With the table as it should be, the method finds nothing, returns, and the maps are filled from the same lists at the same positions.

Including the locale ids in the message is deliberate. A count of 12 says that something is missing but not which slot, and the order of the ids is what the author needs beside the list to spot the gap. I consider printing the texts themselves as well, but with an added locale every key would be listed and the message would become the whole table. Key and count are enough to find the entry.

There is a limit I accept: a list of the right length with two texts swapped, or with one language missing and another doubled, still passes. Size cannot reveal that, and guessing at languages is not this check's business. Several comments describe the fixed size check in the loop, so they have to be brought in line, including the one saying that adding an id breaks it.

For tests, I make the method package-private so that a test in the same package can hand it a small table. It should pin that matching lists pass, that two wrong lists both appear in one message with their counts, and that the expected number follows the ids given, for instance two ids with a three-text list reporting an expected 2 and an actual 3. A further test that merely touches INSTANCE guards the real table.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-locale text tables for a set of UI keys once, when the class is initialized, and
  * returns them through getTranslations. The static initializer first creates the shared instance.
- * It then builds a key table where each key maps to a list of 13 texts, and walks the 13 locale
- * ids in order, copying from every list the text at that locale's position into an
- * insertion-ordered map. Each locale map goes to ComposeUtil.addEntry along with one shared
+ * It then builds a key table where each key maps to a list of 13 texts, and checks that every list
+ * has one text per locale id, failing with a message that names each key that does not. After that
+ * it walks the 13 locale ids in order, copying from every list the text at that locale's position
+ * into an insertion-ordered map. Each locale map goes to ComposeUtil.addEntry along with one shared
  * destination list, and the collected result is stored in localizedStrings.
  */
 package app.i18n;
@@ -44,9 +45,10 @@
 		INSTANCE = localizedStrings5;
 		// Each pair maps a key to one list of 13 texts, ordered like localeIds below: Turkish
 		// first, English second, German third, and so on. For example, "pj.kucult" at position 1
-		// gives "Minimise". Keys such as "pj.carplay" repeat one text in all 13 slots, because the
-		// size check in the loop needs exactly 13 entries even when no translation differs. A new
-		// key needs all 13 texts in this same order, or class initialization fails.
+		// gives "Minimise". Keys such as "pj.carplay" repeat one text in all 13 slots, because
+		// requireTextPerLocale needs one entry per locale id even when no translation differs. A
+		// new key needs all 13 texts in this same order, or class initialization fails with a
+		// message that names the key.
 		stringsByKey = B3.D_2.N(new kotlin.Pair[]{new kotlin.Pair(
 				"dz.w.projeksiyon",
 				B3.q.U(new String[]{"CarPlay ve Android Auto", "CarPlay and Android Auto", "CarPlay und Android Auto", "CarPlay e Android Auto", "CarPlay i Android Auto", "CarPlay وAndroid Auto", "CarPlay 및 Android Auto", "CarPlay en Android Auto", "CarPlay y Android Auto", "CarPlay et Android Auto", "CarPlay и Android Auto", "CarPlay และ Android Auto", "CarPlay 和 Android Auto"})), new kotlin.Pair(
@@ -124,8 +126,13 @@
 				B3.q.U(new String[]{"Tam ekranı kapat", "Close full screen", "Vollbild schließen", "Fechar ecrã inteiro", "Zamknij pełny ekran", "إغلاق ملء الشاشة", "전체 화면 닫기", "Volledig scherm sluiten", "Cerrar pantalla completa", "Fermer le plein écran", "Закрыть полный экран", "ปิดเต็มหน้าจอ", "关闭全屏"}))});
 		// The position of each id in this list is the index used to pick that locale's text from
 		// every key's list. Reordering the ids without reordering every text list would give
-		// locales the wrong texts, and adding an id would also break the fixed size check of 13.
+		// locales the wrong texts, and that goes unnoticed. Adding an id makes the check below
+		// report every key that has no text for it yet.
 		final List localeIds = B3.q.U(new String[]{"tr", "en", "de", "pt", "pl", "ar", "ko", "nl", "es", "fr", "ru", "th", "zh"});
+		// Runs before any locale map is built. If it throws, the JVM reports class initialization
+		// as failed, so no translations are available at all, rather than just one locale missing
+		// a text.
+		requireTextPerLocale((Map) stringsByKey, localeIds);
 		// Collects the per-locale results; its starting capacity comes from B3.r_2.b0 applied to
 		// the locale list, which only affects growth, not contents.
 		final ArrayList destination = new ArrayList(B3.r_2.b0(localeIds, 10));
@@ -161,16 +168,10 @@
 			// times, once at each position.
 			for (Map.Entry entry : (Set<Map.Entry>) ((Map) strings).entrySet()) {
 				final Object key = entry.getKey();
-				// Every list must hold exactly one text per locale, 13 in all. A list of any other
-				// length throws IllegalArgumentException while the static initializer runs. The
-				// JVM then reports class initialization as failed, so no translations are
-				// available at all, rather than just one locale missing a text.
-				if (((List) entry.getValue()).size() != 13) {
-					throw new IllegalArgumentException("Failed requirement.");
-				}
 				// Picks this locale's text by position. For "de", index is 2, so "pj.goster"
-				// yields "Anzeigen" and "pj.kapat" yields "Zurück an den Hauptbildschirm". Because
-				// the size check ran first, get(index) cannot go out of range here.
+				// yields "Anzeigen" and "pj.kapat" yields "Zurück an den Hauptbildschirm". Every
+				// list was matched against localeIds before the loop, so get(index) cannot go out
+				// of range here.
 				map.put(key, (String) ((List) entry.getValue()).get(index));
 			}
 			// Passes the locale id, its finished map and the shared destination list. Every
@@ -187,6 +188,26 @@
 	}
 
 	/**
+	 * Checks that every key has exactly one text per locale id. All keys that do not are reported
+	 * together in one IllegalArgumentException, each with the number of texts it has, so that a
+	 * single failed start shows everything that needs correcting.
+	 */
+	static void requireTextPerLocale(final Map<?, ?> strings, final List<String> localeIds) {
+		final int expected = localeIds.size();
+		final List<String> mismatches = new ArrayList<>();
+		for (Map.Entry<?, ?> entry : strings.entrySet()) {
+			final int actual = ((List<?>) entry.getValue()).size();
+			if (actual != expected) {
+				mismatches.add(entry.getKey() + " has " + actual);
+			}
+		}
+		if (!mismatches.isEmpty()) {
+			throw new IllegalArgumentException("Expected " + expected + " texts per key ("
+					+ String.join(", ", localeIds) + "), but " + String.join(", ", mismatches));
+		}
+	}
+
+	/**
 	 * Returns the same map on every call, built once during class initialization; nothing in this
 	 * class rebuilds or replaces it afterward.
 	 */
